The auction label list gives no sign of which label was tapped. Every item is drawn the same before and after a tap, so a user filtering by label cannot see which one is in force, and a screen has to remember the choice itself. Let a screen ask for the chosen label to stand out in a text colour it supplies, read back which label is chosen, and choose or clear one from code. Only one label is chosen at a time. Screens that do not ask for this must look and behave as they do now.

The adapter binds each label by writing its name into the text view and attaching a click listener that passes the label to the registered callback. Nothing on that path leaves a trace on the item. The class comment says so openly: no selection state is kept, and the callback decides what a tap does. That is a clear contract, but it means the list cannot show its own current choice.

A screen cannot easily make up for this from outside. It receives a LableBeen in refresh, not a view or a position, and the holder has no notion of being chosen. It would have to reach into the RecyclerView's children, and recycling would carry that styling over to other labels. The adapter sees every bind, so the state belongs here.

I make it opt-in. The auction screen builds this adapter with a context, hands it a list and registers itself as the callback, and it never mentions selection, so it should keep getting plain items. Selection begins only once a screen calls enableSelection with a text colour. Until then setSelectedLable returns at once, selectedLable stays null, and a tap does just what the callback does.

Taking the colour as an argument suits this file better than a new drawable or a fixed colour. The adapter cannot know which accent belongs to the screen, and I would rather not assume that item_auction_lable has a selected state of its own. The holder records the text colours it was inflated with and puts them back for every label that is not chosen, so a recycled holder cannot keep the highlight. I also call itemView.setSelected, which lets accessibility services announce the state and lets any state-aware background follow it.

The chosen label is held as an object and compared by reference, not by position or by name. A position would point at a different label as soon as the list is reordered, and nothing in this code promises that names are unique. The cost is that reloading the same labels as fresh objects loses the highlight. I accept that, because guessing that two objects mean the same label is worse, and the screen can choose again after a reload. getSelectedLable looks the label up in the current list, so it returns null rather than a label the list no longer holds.

Take two labels, A at position 0 and B at position 1, with the callback registered. Under the present lines a tap on A calls refresh with A and both items stay as drawn; a tap on B calls refresh with B and again nothing changes on screen. With enableSelection(0xFFFF0000) in place, the tap on A selects A and then calls refresh with A, and A turns red on the next layout pass. The tap on B restores A's inflated colours, turns B red and calls refresh with B. Without enableSelection, both taps give the present result.

The order inside the listener matters. The selection is updated before the callback runs, so a screen that calls getSelectedLable from refresh reads the label just tapped and not the previous one. A repeated tap on the chosen label leaves it chosen and still reaches the callback, because some callbacks may treat that as a reason to reload. Turning it into a toggle would give refresh a second meaning with no way to tell the two apart. Clearing is therefore explicit, through setSelectedLable(null).

Redrawing needs some care. A plain notifyItemChanged on the tapped position would run a full bind, and a full bind creates a new UnDoubleClickListenerEx. That class probably keeps the time of its last click per instance, in which case replacing it in the middle of a double tap would let the second tap through. I therefore send a payload and override the three-argument onBindViewHolder, so that a selection change touches only the colour and the selected flag. The listener stays in place, and the default item animator can reuse the holder instead of cross-fading it.

An empty payload list still goes to the ordinary bind, and so does a payload this adapter did not create. If RecyclerView ever merged a foreign payload with mine, only the selection would be refreshed. I do not expect that, since the payload object is private and a plain item change empties the payload list. An item that is off screen simply gets a full bind when it comes back, and that bind applies the selection as well.

The holder is static and until now received only the label and the callback. It needs the adapter too, both to read the selection and to report a tap, so bindData and getUnDoubleClickListener take it as an argument. I prefer that to making the holder an inner class, because the dependency stays visible at the call. The callback is still handed over separately at bind time, so one registered later takes effect on the next bind as before. The comments claiming that no selection is kept and that the holder has no reference to the adapter become false and have to change with the code.

Changing the selection from code does not call refresh. The screen that sets it already knows, and calling back could loop if refresh itself chooses a label. The redraw visits every position that holds the old or the new label, so an object that appears twice in the list is highlighted and cleared in both places. Changing the colour once a chosen label is already on screen needs a notifyDataSetChanged, which the method comment states.

A test should first pin the default: without enableSelection, a tap reaches the callback, the colours stay as inflated and getSelectedLable returns null. With it enabled, tapping A and then B should leave only B in the supplied colour, with B already readable inside refresh. Further cases worth having are clearing with null, a list from which the chosen object has gone, and a selection redraw that keeps the same click listener on the item.

@@ -1,11 +1,13 @@
 /*
  * Shows auction labels from LableBeen as a RecyclerView of one-line items and hands the tapped
- * label to an OnResultRefresh callback. No selection state is kept here; the callback decides what
- * a tap does.
+ * label to an OnResultRefresh callback. By default no selection state is kept and the callback
+ * alone decides what a tap does. After enableSelection the tapped label is also remembered and
+ * drawn in the given text colour.
  */
 package com.bralazo.daxiangpaiche.ui.auction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     private Context mContext;
     private List<LableBeen> lableBeenList;
 
+    // Payload for redrawing the selection of an item without binding it again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectionEnabled;
+    private int selectedTextColor;
+    private LableBeen selectedLable;
+
     public LableAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -50,6 +59,45 @@
         this.onResultRefresh = onResultRefresh;
     }
 
+    /**
+     * Makes a tap select its label, drawn in selectedTextColor (a colour value, not a resource id).
+     * If items are already shown, call notifyDataSetChanged afterwards to redraw.
+     */
+    public void enableSelection(int selectedTextColor) {
+        this.selectionEnabled = true;
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Selects a label, or clears the selection with null, without calling the callback. Labels are
+     * compared by reference. Does nothing until enableSelection has been called.
+     */
+    public void setSelectedLable(LableBeen lableBeen) {
+        if (!selectionEnabled || lableBeen == selectedLable) {
+            return;
+        }
+        LableBeen previous = selectedLable;
+        selectedLable = lableBeen;
+        for (int i = 0; i < getItemCount(); i++) {
+            LableBeen item = lableBeenList.get(i);
+            if (item == previous || item == lableBeen) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected label, or null if there is none or the list no longer holds it.
+     */
+    public LableBeen getSelectedLable() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lableBeenList.get(i) == selectedLable) {
+                return selectedLable;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // There is one view type, so every holder is a TitleHolder and the instanceof check in
@@ -63,9 +111,19 @@
         LableBeen lableBeen = lableBeenList.get(i);
         if (viewHolder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) viewHolder;
-            // The callback is handed in at bind time because the static holder has no reference to
-            // the adapter. This also picks up a callback set after the holder was created.
-            titleHolder.bindData(lableBeen, onResultRefresh);
+            // The adapter and the callback are handed in at bind time because the holder is static.
+            // This also picks up a callback set after the holder was created.
+            titleHolder.bindData(lableBeen, this, onResultRefresh);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof TitleHolder && payloads.contains(SELECTION_CHANGED)) {
+            // The click listener stays in place, so its double click check is not reset by a tap.
+            ((TitleHolder) viewHolder).bindSelected(lableBeenList.get(i) == selectedLable, selectedTextColor);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -76,26 +134,40 @@
 
     static class TitleHolder extends RecyclerView.ViewHolder {
         TextView titleText;
+        ColorStateList normalTextColors;
 
         public TitleHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.title_text);
+            normalTextColors = titleText.getTextColors();
             itemView.setTag(false);
         }
 
-        public void bindData(LableBeen lableBeen,
+        public void bindData(LableBeen lableBeen, LableAdapter adapter,
                              OnResultRefresh onResultRefresh) {
             titleText.setText(lableBeen.name);
-            // Replaced on every bind so that a recycled holder reports the label it now shows, not
-            // an earlier one.
-            itemView.setOnClickListener(getUnDoubleClickListener(lableBeen, onResultRefresh));
+            bindSelected(lableBeen == adapter.selectedLable, adapter.selectedTextColor);
+            // Replaced on every full bind so that a recycled holder reports the label it now shows,
+            // not an earlier one.
+            itemView.setOnClickListener(getUnDoubleClickListener(lableBeen, adapter, onResultRefresh));
         }
 
-        public UnDoubleClickListenerEx getUnDoubleClickListener(LableBeen lableBeen, OnResultRefresh onResultRefresh) {
+        public void bindSelected(boolean selected, int selectedTextColor) {
+            itemView.setSelected(selected);
+            if (selected) {
+                titleText.setTextColor(selectedTextColor);
+            } else {
+                titleText.setTextColor(normalTextColors);
+            }
+        }
+
+        public UnDoubleClickListenerEx getUnDoubleClickListener(LableBeen lableBeen, LableAdapter adapter, OnResultRefresh onResultRefresh) {
             return new UnDoubleClickListenerEx() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    // With no callback registered, a tap does nothing.
+                    // Selected first, so that the callback already reads the new selection.
+                    adapter.setSelectedLable(lableBeen);
+                    // With no callback registered, a tap does nothing more.
                     if (onResultRefresh != null) {
                         onResultRefresh.refresh(lableBeen);
                     }
